A countdown segment can only be sized properly before its digits are first created. If `updateItemViewHW` or `updateRootViewHW` is called after the first `updateSwitcherView`, the digits keep their old size for good. The new root size, like new margins, only shows when something else happens to trigger a layout. A segment that has to change size while it is running therefore ends up with a root and digits that disagree. Size and margin calls should take effect whenever they are made, on every digit position. Segments sized before the first `updateSwitcherView` must look as they do now.

The two size methods promise more than they deliver. Each writes a height and width into the layout params of `countDownRoot` and then stores a fresh `ViewGroup.LayoutParams` in `params` for the digits. The only reader of `params` is the `addViewItem` call in `updateSwitcherView`, and that call sits behind `isUpdateTextView`, which becomes true on the first pass. After that, a size method still replaces `params`, but nothing uses the new value.

There is a second, quieter problem on the root. `updateItemViewHW`, `updateRootViewHW` and `updateRootViewMargins` all change fields on the params object that `layoutParams` returns, and then stop. Changing those fields does not tell Android that anything has happened; assigning the params back to the view does, because the setter requests a layout. During setup this goes unnoticed, since a first layout is still to come. On a segment that is already on screen, the new size or margin waits for some unrelated layout pass.

Take a segment sized with `updateItemViewHW(40, 30)` and then filled by `updateSwitcherView()`. Its six digit views are 30 wide and 40 high. If `updateItemViewHW(60, 45)` follows, the present code stores params of 45 by 60 and the digits stay at 30 by 40, however often `updateSwitcherView()` runs again. With the new code the same call visits all six digit views and gives each a width of 45 and a height of 60, and each changed view requests a layout.

The mixed case is worse. After the same setup, `updateRootViewHW(80, 100)` means a root 100 wide and 80 high with digits that wrap their content. Today the root params do receive 100 and 80, but the digits remain fixed at 30 by 40, so the segment is half in one mode and half in the other. In the new code the digits switch to `WRAP_CONTENT` in both directions in the same call, and the root asks for a layout itself.

The simplest idea would be to clear `isUpdateTextView` and let `updateSwitcherView` fill the switchers again. That fails, because a `ViewSwitcher` accepts only two children and throws on a third. Removing the children first would avoid the exception, but the new `TextView`s would start without the digits currently shown, and any running flip would be cut off. Resizing the existing views keeps their text and state, so I prefer that.

Once the size has to be applied to existing views, a stored `LayoutParams` object is an awkward way to remember it. What I need is two numbers, so `digitWidth` and `digitHeight` replace `params`, both starting at `WRAP_CONTENT`. That starting value also covers the case where no size method has run, which `updateSwitcherView` currently handles with a fallback at the point of use. `addViewItem` can then read the current size directly and no longer needs a parameter.

Both adding and resizing have to cover the hundreds, tens and singles switchers. I put the three in a private list, `digitSwitchers`, declared after the public properties it reads, so that they are already initialised. `hun_digits_ts`, `ten_digits_ts` and `single_digits_ts` keep their names and types, since other code probably sets the digits through them.

Resizing must reach both children of each switcher, not just the one on display. The two children alternate, so if only the visible one changed, the next flip would bring in a digit at the old size. The loop goes over `childCount`, which has a useful side effect: before the first `updateSwitcherView` there are no children, so the loop does nothing and the numbers are simply remembered. No check of `isUpdateTextView` is needed, and that flag keeps its current meaning.

A child's params are no longer a plain `ViewGroup.LayoutParams` once it has been added. The switcher is a `FrameLayout` underneath and converts the params to its own type. I therefore change width and height on the params each child already holds and assign that same object back, rather than giving it a new plain object, which would be the wrong type for its parent. The same helper, `resizeView`, suits the root, whose params type depends on its own parent.

`resizeView` returns early when the height and width already match. `DRECountDownWidget` keeps its `TimerView`s in a map, so an instance probably outlives one update and may be given the same size repeatedly. A countdown refreshes often, and requesting layout for six digits and a root that have not changed would be wasted work. Margins get no such check: that method makes a single assignment, and Android merges layout requests that arrive before the same pass.

The argument order needs care. The public methods take height first, while the `ViewGroup.LayoutParams` constructor takes width first. I keep height first in the private helpers so that they match the methods that call them, and the swap then happens only in `addViewItem`, where the params are built. A call such as `updateItemViewHW(40, 30)` before the first fill still yields digits 30 wide and 40 high.

For the usual order, where sizing comes before `updateSwitcherView`, the resulting sizes are the same as now: the same root dimensions, the same digit dimensions, and `WRAP_CONTENT` when nothing was set. `updateRootViewMargins` still ignores a root whose params are not `LinearLayout.LayoutParams`. The visible difference is confined to calls made later. It still has to be checked whether any caller makes a late size call today and relies on the digits ignoring it, though that seems unlikely.

Several comments describe the old limit and would become false. The class header says the stored params are used on the first call only, and the comments on both size methods say that the call has to come before the first `updateSwitcherView`. I rewrite those to say that the order does not matter. `updateSwitcherView` has no comment at all, so I add a short one saying that later calls do nothing, because that is now the whole of its contract.

A test should size a segment, fill it, size it again, and check width and height on both children of all three switchers, so that a missed hidden child is caught. It should go from fixed digits to a fixed root and back, checking that the digits become `WRAP_CONTENT` and then fixed again. It should also lay the segment out, repeat the same size and confirm that no layout is requested, then change a size and a margin and confirm that one is. A last case should size only before filling, to pin down today's result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated countdown segment: three TextSwitchers for hundreds, tens and singles inside
- * a root view whose size, margins and padding it adjusts. A size method stores the layout params
- * that updateSwitcherView uses on its first call only. That call adds two styled TextViews to each
- * switcher and attaches push-up in and out animations. The model is fixed at construction and
+ * a root view whose size, margins and padding it adjusts. A size method sets both the root and the
+ * digits, and may run before or after the digits exist. The first updateSwitcherView call adds two
+ * styled TextViews to each switcher at the current digit size and attaches push-up in and out
+ * animations. The model is fixed at construction and
  * supplies colour, font size and weight, with defaults when it is null.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.countdowntimer
@@ -30,14 +31,20 @@
      */
     var isUpdateTextView = false
     /**
-     * Params for each digit TextView; null until a size method runs, in which case wrap_content is
-     * used.
+     * Current size of each digit TextView, kept so that digits added later get it too. Both are
+     * wrap_content until a size method runs.
      */
-    private var params: ViewGroup.LayoutParams? = null
+    private var digitWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var digitHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     val hun_digits_ts = view.findViewById<TextSwitcher>(R.id.hun_digits_ts)
     val ten_digits_ts = view.findViewById<TextSwitcher>(R.id.ten_digits_ts)
     val single_digits_ts = view.findViewById<TextSwitcher>(R.id.single_digits_ts)
+
+    /**
+     * Every digit position, for work that has to reach all of them.
+     */
+    private val digitSwitchers = listOf(hun_digits_ts, ten_digits_ts, single_digits_ts)
 
     /**
      * Fallback digit text colour when the model has none.
@@ -65,40 +72,32 @@
     }
 
     /**
-     * Each switcher gets the two children it flips between.
+     * Each switcher gets the two children it flips between, at the current digit size.
      */
-    private fun addViewItem(params: ViewGroup.LayoutParams) {
-        hun_digits_ts.addView(addTextView(), 0, params)
-        hun_digits_ts.addView(addTextView(), 1, params)
-
-        ten_digits_ts.addView(addTextView(), 0, params)
-        ten_digits_ts.addView(addTextView(), 1, params)
-
-        single_digits_ts.addView(addTextView(), 0, params)
-        single_digits_ts.addView(addTextView(), 1, params)
+    private fun addViewItem() {
+        digitSwitchers.forEach { switcher ->
+            switcher.addView(addTextView(), 0, ViewGroup.LayoutParams(digitWidth, digitHeight))
+            switcher.addView(addTextView(), 1, ViewGroup.LayoutParams(digitWidth, digitHeight))
+        }
     }
 
     /**
      * The root wraps its content and each digit is fixed at width by height. Arguments come height
-     * first, while LayoutParams takes width first. The stored params only take effect if this runs
-     * before the first updateSwitcherView.
+     * first, while LayoutParams takes width first. May run before or after the first
+     * updateSwitcherView; digits that already exist are resized.
      */
     fun updateItemViewHW(height: Int, width: Int) {
-        val itemViewParams = this.countDownRoot.layoutParams
-        itemViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params = ViewGroup.LayoutParams(width, height)
+        resizeView(countDownRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resizeDigits(height, width)
     }
 
     /**
-     * The root is fixed at width by height and digits wrap content. Later calls still resize the
-     * root, but the stored params only matter before the first updateSwitcherView.
+     * The root is fixed at width by height and digits wrap content. May run before or after the
+     * first updateSwitcherView; digits that already exist go back to wrapping their content.
      */
     fun updateRootViewHW(height: Int, width: Int) {
-        val rootViewParams = this.countDownRoot.layoutParams
-        rootViewParams.height = height
-        rootViewParams.width = width
-        params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resizeView(countDownRoot, height, width)
+        resizeDigits(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -108,9 +107,42 @@
         val rootViewParams = this.countDownRoot.layoutParams
         if (rootViewParams is LinearLayout.LayoutParams) {
             rootViewParams.setMargins(left, top, right, bottom)
+            // Assigning the params back requests the layout that shows the new margins.
+            this.countDownRoot.layoutParams = rootViewParams
         }
     }
 
+    /**
+     * Remembers the digit size for views added later and applies it to those already there. Both
+     * children of a switcher are resized, since the hidden one is shown at the next flip.
+     */
+    private fun resizeDigits(height: Int, width: Int) {
+        digitHeight = height
+        digitWidth = width
+        digitSwitchers.forEach { switcher ->
+            for (i in 0 until switcher.childCount) {
+                resizeView(switcher.getChildAt(i), height, width)
+            }
+        }
+    }
+
+    /**
+     * Changes the params the view already holds, so their type still suits its parent, and assigns
+     * them back to request a layout. An unchanged size requests nothing.
+     */
+    private fun resizeView(target: View, height: Int, width: Int) {
+        val targetParams = target.layoutParams
+        if (targetParams.height == height && targetParams.width == width) {
+            return
+        }
+        targetParams.height = height
+        targetParams.width = width
+        target.layoutParams = targetParams
+    }
+
+    /**
+     * Adds the digits and their animations on the first call; later calls do nothing.
+     */
     fun updateSwitcherView() {
         if (!isUpdateTextView) {
             isUpdateTextView = true
@@ -122,7 +154,7 @@
             val animIn3 = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
             val animOut3 = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
 
-            addViewItem(params ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addViewItem()
             hun_digits_ts.inAnimation = animIn1
             hun_digits_ts.outAnimation = animOut1
 
